The main screen draws several accent-coloured text links: the five filter links, the quest-route link, "Take the tour" and "Check for updates". Each repeats the same long styled text call. No screen can draw a new link in this style without another prebuilt lambda or a copy of that call with its flag values. I want one public way to draw any label as an accent link with exactly the same styling. The existing links should share that single styling so they cannot drift apart. What the existing lambdas draw, and when they skip, stays the same.

Each content method here either skips or issues a single drawing call. Eight of them make the identical g33.b call: the label, null, the accent colour from Pal.INSTANCE.getAccent(composer, 6), a run of default arguments, then the composer, 6, 0 and 131066. Those eight are the Pokémon, tappable, nest, quest and rocket, and raid filter links, the walk-route link, "Take the tour" and "Check for updates". Only the string differs between them. The styling exists only as these eight copies, and nothing outside the class can reach it.

So a screen that wants one more link in this style, say a gym-filters entry, has two options today. It can add a prebuilt lambda here, which needs a new body object whose class is defined elsewhere in the program. Or it can copy the eighteen-argument call with its magic numbers. The missing piece is a public entry point that takes a label and draws it the way these links are drawn.

I introduce a private helper, drawAccentLink. It takes the label, the composer, and the changed value to hand to g33.b, and it holds the one copy of the styled call. Each of the eight else branches then calls it with its own literal and 6, the value it passes today. The label, the colour lookup, the defaults, the 0 and the 131066 all reach g33.b exactly as before. Each method keeps its guard, its early rowScope.getClass() where it has one, and its return of fa3.a.

Alongside the helper goes a public renderAccentLink(String label, t10 composer) that returns fa3.a like the render methods. I do not give it a changed parameter or the skip guard. The guard in the content methods relies on their label being a constant, so skipping when the caller reports no change is safe. A caller-supplied label can differ between calls, and a skip would keep a stale label on screen.

For the same reason the public method passes 0 to g33.b instead of 6. For the literal labels, 6 probably tells g33.b that its first argument is fixed. Claiming that for a runtime string could let it ignore a changed label. Passing 0 makes no such claim. I am fairly confident of that reading, but it is the conservative choice either way. The method starts with label.getClass(), matching the rowScope checks in this file, so a null label fails before any drawing.

I considered folding the whole content method, guard included, into a shared method taking the label. That would not cover "Take the tour" and "Check for updates". They take a row scope, null-check it, and guard on changed & 0x11 against 16 instead of changed & 3 against 2. Sharing only the drawing call lets zv0 and aw0 methods use it alike and leaves each guard where it is.

I leave alone the links that only look similar. "Manage membership", "Your workers" and "Join Waymark" add qu0.i, pass 196614 and use 131034. "Show all Pokémon" and "Events" use the ink colour. The red "Sign out" and "Turn off" pass 390. Routing any of these through the helper would change what they draw, so they keep their own calls.

Two examples. Raid filters called with changed = 2 on a composer whose A() returns true calls O() and returns fa3.a, before and after, because the guard is unchanged. The same method with changed = 0 used to call g33.b("Raid filters…", null, accent, …, composer, 6, 0, 131066) directly. Now drawAccentLink makes that identical call. renderAccentLink("Gym filters…", composer) had no equivalent before. It now always calls g33.b with that label, the accent colour, composer, 0, 0 and 131066, and returns fa3.a.

None of the twenty lambda fields, their s00 keys, their getters or the render methods change. The updater's text buttons go through their own singletons class and never reach this code. The comments on takeTourButtonContent and checkUpdatesButtonContent stay true, since the text is still accent-coloured with no font weight and the skip rule is unchanged. The new method's comment says it never skips and why it passes 0.

A test should pin down several things. Each of the eight rerouted methods, given changed = 0, should reach g33.b with its own string, the accent colour, 6, 0 and 131066. With the skip bits set and A() true, each should still skip. renderAccentLink should draw with 0 in place of 6 whatever the composer's state, and should throw on a null label before touching g33.b. Every content method and the new method should keep returning fa3.a.

@@ -153,13 +153,33 @@
         return joinButtonContent(rowScope, composer, changed);
     }
 
+    /**
+     * Draws a label in the accent colour with the styling the filter, route, tour and update links
+     * share. labelChanged goes to g33.b as its changed value; the prebuilt links pass 6 for their
+     * fixed labels.
+     */
+    private static void drawAccentLink(String label, t10 composer, int labelChanged) {
+        g33.b(label, null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, labelChanged, 0, 131066);
+    }
+
+    /**
+     * Draws any label as an accent link, so a screen can show a new link in the filter-link style
+     * without a prebuilt lambda. It never skips, and passes 0 where the fixed labels pass 6, since
+     * its label need not stay the same. A null label throws before drawing.
+     */
+    public static fa3 renderAccentLink(String label, t10 composer) {
+        label.getClass();
+        drawAccentLink(label, composer, 0);
+        return fa3.a;
+    }
+
     private static final fa3 pokemonFiltersButtonContent(t10 composer, int changed) {
         y10 composerImpl;
         if ((changed & 3) == 2 && (composerImpl = (y10) composer).A()) {
             composerImpl.O();
         } else {
-            g33.b("Pok\u00e9mon filters\u2026", null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            drawAccentLink("Pok\u00e9mon filters\u2026", composer, 6);
         }
         return fa3.a;
     }
@@ -225,8 +245,7 @@
         if ((changed & 3) == 2 && (composerImpl = (y10) composer).A()) {
             composerImpl.O();
         } else {
-            g33.b("Tappable filters\u2026", null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 6, 0, 131066);
+            drawAccentLink("Tappable filters\u2026", composer, 6);
         }
         return fa3.a;
     }
@@ -236,8 +255,7 @@
         if ((changed & 3) == 2 && (composerImpl = (y10) composer).A()) {
             composerImpl.O();
         } else {
-            g33.b("\ud83d\udeb6 Walk a quest route", null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            drawAccentLink("\ud83d\udeb6 Walk a quest route", composer, 6);
         }
         return fa3.a;
     }
@@ -263,8 +281,7 @@
         if ((changed & 3) == 2 && (composerImpl = (y10) composer).A()) {
             composerImpl.O();
         } else {
-            g33.b("Nest filters\u2026", null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 6, 0, 131066);
+            drawAccentLink("Nest filters\u2026", composer, 6);
         }
         return fa3.a;
     }
@@ -360,8 +377,7 @@
         if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
             composerImpl.O();
         } else {
-            g33.b("Take the tour", null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 6, 0, 131066);
+            drawAccentLink("Take the tour", composer, 6);
         }
         return fa3.a;
     }
@@ -371,8 +387,7 @@
         if ((changed & 3) == 2 && (composerImpl = (y10) composer).A()) {
             composerImpl.O();
         } else {
-            g33.b("Quest & Rocket filters\u2026", null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            drawAccentLink("Quest & Rocket filters\u2026", composer, 6);
         }
         return fa3.a;
     }
@@ -402,8 +417,7 @@
         if ((changed & 0x11) == 16 && (composerImpl = (y10) composer).A()) {
             composerImpl.O();
         } else {
-            g33.b("Check for updates", null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 6, 0, 131066);
+            drawAccentLink("Check for updates", composer, 6);
         }
         return fa3.a;
     }
@@ -413,8 +427,7 @@
         if ((changed & 3) == 2 && (composerImpl = (y10) composer).A()) {
             composerImpl.O();
         } else {
-            g33.b("Raid filters\u2026", null, Pal.INSTANCE.getAccent(composer, 6), 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 6, 0, 131066);
+            drawAccentLink("Raid filters\u2026", composer, 6);
         }
         return fa3.a;
     }
